Unloading all components does not actually release anything. It marks every component as unloaded and throws away both request queues. As a result, load(gl) never calls unload on components that are currently loaded, and any unload that was already requested is silently lost. Their GL textures stay allocated even though the manager reports them as unloaded. A later load request then loads them again on top of the old ones.

After unloading everything, the next load(gl) should release every component that is really loaded or that already has an unload pending. Loads that were only requested should still be dropped.

Today unloadAllComponents walks the default array and the dynamic map and sets every component to STATUS_UNLOAD. It then clears both _loadQueue and _unloadQueue and sets _dirty. Its own doc comment admits the consequence: load(gl) calls neither load nor unload for any component until new requests arrive. The status and the GL state therefore drift apart. A component that load(gl) had loaded (status NORMAL) now reads as UNLOAD, but comp.unload(gl) never ran, so its textures are still alive on the GL side.

Clearing the unload queue makes this worse. Suppose a caller has just called unloadComponent(id) and, before the next frame, unloadAllComponents. The component was already UNLOAD and queued, and the queue is emptied under it. unloadComponent itself skips anything already in UNLOAD status, so a second request cannot recover it. GameContext forwards unloadComponent and the load requests straight to this manager, so scene code can easily produce that sequence.

A concrete case: component A was loaded and is NORMAL, B was requested but never drained (LOAD), and C has a pending unload (UNLOAD, in _unloadQueue). With the present lines, unloadAllComponents leaves all three at UNLOAD with both queues empty. The next load(gl) sees _dirty, finds nothing to drain and returns false, so A's and C's textures leak. If A is later requested again, loadComponent sees it is not LOAD, queues it, and load(gl) calls load a second time without the earlier unload ever having run.

The obvious quick fix is to queue every component whose status is not UNLOAD for unloading. That catches A, but it also queues B, which never loaded anything, so unload would run on a component that holds nothing. More importantly, status alone cannot tell a fresh LOAD request from a reload request on a component that was NORMAL. loadComponent queues NORMAL components again, and such a component in LOAD status does hold textures. The status field mixes "what was asked for" with "what happened", and unloadAllComponents needs the second.

So I want the manager to record what load(gl) has actually done. I will add a private HashSet<Component> of resident components, which needs a java.util.HashSet import. A component enters the set when load(gl) runs its load and leaves when load(gl) runs its unload. Every access happens inside synchronized methods (load, unloadAllComponents, refresh), so it needs no extra locking. Component equality is probably identity, which is what I want: a component replaced in the map under the same id is a different object and stays tracked on its own.

With that set, unloadAllComponents iterates the resident components and puts each one whose status is not yet UNLOAD into _unloadQueue. It does this before the status loops overwrite the statuses. It then sets every status to UNLOAD as before and clears only _loadQueue. Pending unloads survive because _unloadQueue is no longer cleared. Requested-but-undrained loads are dropped: their status is UNLOAD now, so the load loop in load(gl) would skip them anyway, and clearing that queue just avoids carrying dead entries.

The check for a status other than UNLOAD avoids double queuing. It rests on an invariant I need to be sure of: a resident component in UNLOAD status is always already in _unloadQueue. The only ways to reach UNLOAD are the initial status from Component's constructor (never resident), unloadComponent (which queues), and the new unloadAllComponents (which queues residents). load(gl) removes a component from the set when it unloads it. refresh clears the unload queue, so it must clear the set at the same moment, which I cover below. With that, the invariant holds.

For the example above, the new unloadAllComponents queues A (resident, NORMAL). C stays in the unload queue it was already in, and B's load entry is dropped. The next load(gl) runs the empty load loop, then unload on A and on C, removes both from the resident set, and returns false. B stays untouched at UNLOAD. A later loadComponent on A loads it cleanly on top of nothing.

A second example is a component D that was NORMAL and then re-requested through loadComponent, so it is LOAD and in _loadQueue. Before the change, unloadAllComponents left its old textures in place. Now D is in the resident set with status LOAD, which is not UNLOAD, so it is queued for unload. Its load entry is discarded and load(gl) unloads it. The status field alone could not have caught this case.

refresh is the other place that must know about the set. GLRender calls it when the device, and with it the texture memory, is lost. At that point nothing the old context held is alive any more. refresh already clears both queues and requeues every component not in UNLOAD status. It should also empty the resident set, because no component now holds live GL resources. The components it requeues enter the set again as load(gl) reloads them. Without this, a stale resident entry with UNLOAD status would sit in the set without being in the unload queue and break the invariant. Its doc comment gets a sentence saying so.

The load(gl) drain gains one line in each loop: add after comp.load(gl), remove after comp.unload(gl). Nothing else about it changes. Loads still run before unloads, the return value still reports whether any load ran, and unload is still called for a component that was queued for unload without ever loading, exactly as unloadComponent arranges today. I am deliberately not changing that last behaviour, because callers may rely on it.

Some comments become false and need mending. The doc on unloadAllComponents says both queues are cleared and nothing is called. The class header describes the queues without mentioning that unloading everything releases loaded components. The load(gl) doc should mention the tracking. removeComponent's remark that a removed component stays in the unload queue becomes more reliable than before, since unloadAllComponents no longer empties that queue, so it can stay as it is.

There are edge cases to keep in mind. A dynamic component dropped from the map by addComponent under an existing id, while still loaded, stays in the resident set, so a later unloadAllComponents releases its textures too. Nothing today ever reached it again once it was out of the map. unloadAllComponents can now put every resident component into _unloadQueue in one go. refresh already puts every component not in UNLOAD status into _loadQueue in one go, so this does not demand more of ArrayQueue than existing code already does.

A test should pin down the following. A NORMAL component gets exactly one unload call on the next load(gl) after unloadAllComponents. An undrained fresh load request gets neither load nor unload. A pending unloadComponent followed by unloadAllComponents still unloads exactly once. A reload-requested NORMAL component is unloaded rather than left alone. And after refresh, unloadAllComponents unloads only what was reloaded since the refresh.

@@ -3,8 +3,10 @@
  * keyed by ids at or above the array length. The synchronized request methods set a component's
  * status and queue it. load(gl) then drains the queues, calling load on each queued component
  * still in load status and unload on each queued one still in unload status. A request reversed
- * before the drain is therefore skipped. Texture ids carry their component id in the upper 16
- * bits, which is how getGLTexture routes lookups.
+ * before the drain is therefore skipped. The manager also remembers which components load(gl)
+ * has loaded and not yet unloaded, so unloadAllComponents can queue exactly those for release.
+ * Texture ids carry their component id in the upper 16 bits, which is how getGLTexture routes
+ * lookups.
  */
 package com.norsavio.game.model;
 
@@ -15,6 +17,7 @@
 import com.norsavio.game.utils.IntKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +42,12 @@
     private IntKey _getKey=new IntKey();
     private ArrayQueue<Component> _loadQueue=new ArrayQueue<Component>( new Component[64] );
     private ArrayQueue<Component> _unloadQueue=new ArrayQueue<Component>( new Component[64] );
+    /**
+     * Components whose load has run in load(gl) and whose unload has not run since. Their GL
+     * textures are alive whatever their status says. Every resident component in UNLOAD status
+     * is already in _unloadQueue.
+     */
+    private HashSet<Component> _resident=new HashSet<Component>();
     private boolean _dirty;
     public ComponentManager()
     {
@@ -76,11 +85,23 @@
         }
     }
     /**
-     * Only statuses change here. Because both queues are cleared, load(gl) calls neither load nor
-     * unload for any component until new requests arrive.
+     * Every component gets UNLOAD status. Loads that are only requested are dropped, unloads
+     * already queued stay queued, and every component that load(gl) has loaded and not yet
+     * unloaded is queued for unloading, so the next load(gl) releases its textures.
      */
     public synchronized void unloadAllComponents()
     {
+        // Queue resident components before their statuses are overwritten; those already in
+        // UNLOAD status are in the unload queue and must not be queued twice.
+        Iterator<Component> ritor=_resident.iterator();
+        while ( ritor.hasNext() )
+        {
+            Component c=ritor.next();
+            if ( c.isNot( STATUS_UNLOAD ) )
+            {
+                _unloadQueue.put( c );
+            }
+        }
         for ( int i=0 ; i<_defcompcount ; i++ )
         {
             _defcomps[i].setStatus( STATUS_UNLOAD );
@@ -95,7 +116,6 @@
             }
         }
         _loadQueue.clear();
-        _unloadQueue.clear();
         _dirty=true;
     }
     /**
@@ -185,7 +205,8 @@
     /**
      * Returns true only if at least one component was loaded in this pass. Loads run before
      * unloads. For example, loadComponent followed by unloadComponent before a draw puts the
-     * component in both queues with UNLOAD status, so only its unload runs.
+     * component in both queues with UNLOAD status, so only its unload runs. Each component loaded
+     * here is remembered as resident until an unload runs for it here.
      */
     public synchronized boolean load( GL10 gl )
     {
@@ -198,6 +219,7 @@
                 {
                     comp.load( gl );
                     comp.setStatus( STATUS_NORMAL );
+                    _resident.add( comp );
                     loaded=true;
                 }
             }
@@ -206,6 +228,7 @@
                 if ( comp.isUnLoad() )
                 {
                     comp.unload( gl );
+                    _resident.remove( comp );
                 }
             }
             _dirty=false;
@@ -216,12 +239,14 @@
     /**
      * Clears both queues, calls unAvaiable on every component and requeues for loading every one
      * not in UNLOAD status. The next load(gl) therefore reloads all components that were loaded or
-     * requested.
+     * requested. The textures of the lost context are gone, so no component stays resident until
+     * load(gl) reloads it.
      */
     public synchronized void refresh()
     {
         _loadQueue.clear();
         _unloadQueue.clear();
+        _resident.clear();
         for ( int i=0 ; i<_defcompcount ; i++ )
         {
             _defcomps[i].unAvaiable();
